Punch times only work in the export when they arrive with two-digit hours. A punch at 8:30 produces a record one character short, so every field after the time sits in the wrong column. It also sorts after a 10:00 punch on the same day. A time whose hour or minute lacks its leading zero should give the same AFD and AFDT record text, and the same place in the ordering, as the zero-padded time. Records and order for times already written as 08:30 must not change, and the hora getter must keep returning the value it was given.

Both record methods take `hora` and strip the colons with `hora.replace(":", "")`. That gives four digits only when the text already has two digits on each side of the colon. The neighbouring fields do not share this weakness: the date is formatted with a fixed pattern and `pis` is left-padded to 12. So the time is the one part of the opening section that can come out too short, and nothing in the line shows that it has.

Take a punch on 10 May 2024 with `hora` "8:30" and `pis` "123". Today `toStringAFD` gives "3", "10052024", "830" and "000000000123", which is 24 characters. With "08:30" it gives 25. A reader working by column position takes "8300" as the time and is then one place off for the PIS. In `toString` the damage goes further, because the REP number, the period movement, `tipo` and `motivo` all follow and all move left by one. With the time padded first, "8:30" becomes "08:30", then "0830", and both spellings produce the same 25 characters.

The ordering has the same cause. `compareTo` builds a text key from the yyyyMMdd date, `hora` and `tipo`, and its own comment warns that `hora` must have a fixed width. For "8:30" and "10:00" on that day with `tipo` "E", the keys are "202405108:30E" and "2024051010:00E". They first differ at the ninth character, '8' against '1', so the morning punch sorts last. With padding the first key is "2024051008:30E", '0' meets '1', and the order is chronological again.

Since one missing zero causes both faults, I want one rule for reading the time, used by the records and the key alike. `horaNormalizada` splits on the colon, puts a zero before any part that is a single character and joins the parts again. It keeps the colons, so the key for "08:30" is exactly the text it is today. The records then remove the colons as they do now. Dropping colons from the key as well would look tidier, but it could reorder punches that carry seconds against punches that do not, and I have no reason to touch that.

The obvious alternative is to pad the value once, when the object receives it. That would be shorter, but `getHora` would then return something other than what the caller passed, and code elsewhere may compare or display that value. I prefer to leave the field alone and normalise where the fixed width matters. A short comment on the getter says that the zero may be missing, so nobody assumes otherwise.

Comparing minutes as numbers is another option for the ordering. It would need parsing, and parsing needs a decision about text that is not a number, where today the comparison simply goes ahead. Padding text raises no such question. An empty part is also left empty, because turning a missing hour into "00" would invent a midnight punch. A time with no colon, such as "0830" or "830", passes through unchanged; guessing where its hour ends is a separate matter.

The null case needs some care. At present a null `hora` makes the record methods throw, because they call `replace` on it, while `compareTo` merely concatenates it and carries on with the text "null". Calling the normaliser directly from the key would make sorting throw too. `chaveDeOrdenacao` therefore passes a null through to the concatenation, and the record methods still fail on it as they do now. I do not want a formatting fix to change which operations accept incomplete punches.

The two records open with the same sequence: a type digit, the date, the time and the padded PIS. Correcting the time in two copies of that sequence invites them to drift apart, so I move it into `inicioDoRegistro` and give the digits 2 and 3 names. The exporters are named for AFD and AFDT, and the AFDT one uses `toString`, which is where those names come from. Both methods remain public with their present signatures, so the exporters need no adjustment.

Some limits stay as they are. Neither `leftPad` nor `rightPad` cuts a long value, so a PIS over 12 characters or a `motivo` over 100 still lengthens the line. Cutting an identifier or someone's justification is a decision about data, not about reading a time, so the comments continue to state it. One consequence of the new key is that "8:30" and "08:30" with equal date and `tipo` now compare as equal, even for different PIS values. That already happens for two punches with identical time text, but a sorted set would treat them as one element.

Tests should pin that "8:30" and "08:30" yield identical text from both record methods, and that "8:5" reads as "0805". They should hold the full "08:30" line against a literal, so that the existing layout is fixed independently of the new code. For ordering, I would sort 10:00, 8:30 and 09:15 on one day and expect 8:30 first, then check that `tipo` still decides between equal times. Two last checks cover `getHora` still returning "8:30" and a null `hora` still being sortable.

@@ -2,7 +2,8 @@
  * Holds one exported clock punch and renders it as fixed-layout text lines. toString gives a
  * record starting with 2 that carries every field, and toStringAFD gives a shorter record starting
  * with 3 with only date, time and PIS. compareTo orders punches by date, then time, then tipo, so
- * a sorted collection lists them chronologically.
+ * a sorted collection lists them chronologically. A time given as 8:30 is read as 08:30 in both
+ * records and in the ordering, while getHora returns it as given.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BatidaExpotadaVo implements Comparable<BatidaExpotadaVo> {
+
+    // First digit of each exported line
+    private static final int REGISTRO_AFDT = 2;
+    private static final int REGISTRO_AFD = 3;
+
+    private static final String SEPARADOR_DE_HORA = ":";
 
     private Date data;
     private String hora;
@@ -36,6 +43,7 @@
         return data;
     }
 
+    // Returned as it was given, so a leading zero may be missing
     public String getHora() {
         return hora;
     }
@@ -62,12 +70,8 @@
 
     @Override
     public String toString() {
-        // The date becomes ddMMyyyy, 08:30 becomes 0830, and pis 123 becomes 000000000123. leftPad
-        // and rightPad never cut longer values, so the line grows if pis exceeds 12 or motivo 100
-        // characters.
-        return 2 + SIPDateUtil.toString("ddMMyyyy", data)
-                + hora.replace(":", "")
-                + StringUtils.leftPad(pis, 12, '0')
+        // rightPad never cuts a longer value, so the line grows if motivo exceeds 100 characters.
+        return inicioDoRegistro(REGISTRO_AFDT)
                 + numeroDeFabricacaoREP
                 + movimentoDoPeriodo
                 + tipo
@@ -75,20 +79,40 @@
     }
 
     public String toStringAFD() {
-        return 3 + SIPDateUtil.toString("ddMMyyyy", data)
-                + hora.replace(":", "")
+        return inicioDoRegistro(REGISTRO_AFD);
+    }
+
+    // Start shared by both records. The date becomes ddMMyyyy, 8:30 and 08:30 both become 0830, and
+    // pis 123 becomes 000000000123. leftPad never cuts a longer value, so the line grows if pis
+    // exceeds 12 characters.
+    private String inicioDoRegistro(int tipoDeRegistro) {
+        return tipoDeRegistro + SIPDateUtil.toString("ddMMyyyy", data)
+                + horaNormalizada().replace(SEPARADOR_DE_HORA, "")
                 + StringUtils.leftPad(pis, 12, '0');
     }
 
     @Override
     public int compareTo(BatidaExpotadaVo o) {
-        // yyyyMMdd keeps the lexical order of the key chronological
-        String o1Key = SIPDateUtil.toString("yyyyMMdd", data) + hora + tipo;
-        String o2Key = SIPDateUtil.toString("yyyyMMdd", o.data) + o.hora + o.tipo;
+        return chaveDeOrdenacao().compareTo(o.chaveDeOrdenacao());
+    }
 
-        // hora keeps its colons here, so it must have a fixed width such as HH:mm for string order
-        // to match time order. Equal date and hora fall back to tipo, and pis or REP are never
-        // compared.
-        return o1Key.compareTo(o2Key);
+    // yyyyMMdd and the padded hora keep the lexical order of the key chronological. Equal date and
+    // hora fall back to tipo, and pis or REP are never compared.
+    private String chaveDeOrdenacao() {
+        // A punch without hora can still be sorted, with the text null in its key
+        String horaDaChave = hora == null ? null : horaNormalizada();
+        return SIPDateUtil.toString("yyyyMMdd", data) + horaDaChave + tipo;
+    }
+
+    // Puts the missing zero before each one-digit part, so 8:30 becomes 08:30. The colons stay, and
+    // empty parts and longer values without colons are left alone.
+    private String horaNormalizada() {
+        String[] partes = hora.split(SEPARADOR_DE_HORA, -1);
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].length() == 1) {
+                partes[i] = "0" + partes[i];
+            }
+        }
+        return StringUtils.join(partes, SEPARADOR_DE_HORA);
     }
 }
